The rainbow-fart screen's list only ever grows. A batch is requested only through the load-more gesture at the bottom of the list, and each batch is appended. There is no way to throw away what has been read and start over with a fresh batch, except by closing and reopening the screen. The list should support pull-to-refresh: pulling down fetches a new batch that replaces the current items. If that request fails, the items already shown stay put, and the indicator stops either way. Load-more at the bottom should keep working exactly as it does today.

The screen wires a single gesture to the server. In onCreate the SmartRefreshLayout gets a FartOnLoadMoreListener and nothing else, and the field comment says outright that load-more is the only trigger for a data request. Every reply goes through FartVolleyReal.gainData. That method parses the array, hands the content strings to rainbowFartAdapter.addModelList, and calls finishLoadMore. The result is a list that can only get longer. The layout class already supports a pull-down refresh gesture, but no refresh listener is registered, so pulling down never asks the server for anything.

The wanted behaviour is the usual one for this kind of feed. Pulling down fetches a new batch from the same endpoint, with the same empty parameter map, and shows only that batch. Scrolling to the bottom still appends. The endpoint and the reply format stay the same, so nothing on the server side has to move.

The request code needs to know which gesture started it, because the two replies are handled differently. Load-more appends and calls finishLoadMore. Refresh replaces and calls finishRefresh. Each call to loadFartData already builds a fresh FartVolleyReal, so the simplest carrier for that fact is the callback instance itself. I give FartVolleyReal a final boolean set through a constructor, and loadFartData takes the same boolean and passes it along. A single activity-level "current mode" field would be fragile: if a load-more reply and a refresh reply were both in flight, whichever arrived second would read the wrong mode. With the flag bound to the callback, every reply knows exactly which request it answers.

Replacing the contents is the awkward part. The adapter is only ever fed through addModelList, and nothing here shows a way to clear it. Guessing at a clear or set method on RainbowFartAdapter would mean calling something I cannot rely on. What I do know works is the constructor that onCreate already uses, taking a Context and a List of String. So a successful refresh builds a new RainbowFartAdapter over the freshly parsed list and sets it on the RecyclerView.

That only works if the RecyclerView is reachable from the callback. Today it is a local variable in onCreate, so it becomes a field. rainbowFartAdapter is reassigned to the new instance, which means later load-more replies append to the list now on screen rather than to the discarded one. Setting a new adapter also puts the list back at the top, which is what a pull-to-refresh user expects.

Failure handling differs between the two paths on purpose. On a failed load-more the current code passes an empty list to addModelList and stops the indicator, and I leave that exactly as it is. For a failed refresh, replacing the list with an empty adapter would wipe everything the user was reading because of one bad request. So the refresh branch swaps the adapter only when volleyBean.isSuccess() is true, and it calls finishRefresh on both outcomes. Without that, the header would spin forever after a failure.

The refresh branch returns before addModelList and finishLoadMore. A refresh reply therefore never appends its items and never touches the load-more state. The comments that describe the failure path and the one-trigger rule become false once this exists, so they get updated. That covers the file header, the field comment, the comment on the initial empty adapter, the comment in loadFartData and the failure comment in gainData.

To make the gesture available I call setEnableRefresh(true) next to the load-more wiring. The layout XML may have disabled refresh, and an explicit call makes the behaviour independent of that. I also register a new FartOnRefreshListener alongside FartOnLoadMoreListener. It calls loadFartData(true), mirroring how the load-more listener calls loadFartData(false). The first batch still comes from autoLoadMore in onCreate, so the opening behaviour of the screen does not change.

Take a concrete example. Suppose the list shows twenty items and the user pulls down, and the server answers [{"content":"x"},{"content":"y"}]. With the current lines nothing is requested at all. With the new lines the parsed list is ["x", "y"], a new adapter over it is set on the RecyclerView, and the screen shows exactly those two items before the refresh header closes.

The same reply arriving for a load-more request gives ["x", "y"] appended after the existing twenty, twenty-two items in total, with finishLoadMore called, just as today. If the refresh request fails instead, fartDatas stays empty and no adapter is built. The twenty items remain, and finishRefresh stops the header.

One edge case is a load-more reply that arrives after a refresh has already swapped the adapter. Because rainbowFartAdapter now points at the new instance, those items are appended below the fresh batch. That is harmless: they come from the same random endpoint and the user simply sees more items. The layout itself probably keeps the two gestures from starting at the same time in normal use, so this should be rare.

Callers are unaffected. The navigation code still starts the activity with a plain Intent. The Robolectric test still finds rainbow_fart_content_rv and rainbow_fart_smart_rl by id, and both views keep their ids and types. loadFartData and the inner classes are private or package-level details of this activity, so changing loadFartData's signature breaks nothing outside. The new import is the library's OnRefreshListener, from the same listener package as OnLoadMoreListener, which is already imported.

A test should pin down three things, using a stubbed reply through FartVolleyReal. With the refresh flag and a successful two-item array, the RecyclerView's adapter should be a new instance reporting two items. With the refresh flag and a failed bean, the adapter should be the same instance with its item count unchanged. With the load-more flag, items should be appended as before. The test should also check that the layout is no longer in the refreshing state after either refresh reply, so a stuck header would be caught.

@@ -1,10 +1,12 @@
 /*
- * Screen showing a growing vertical list of short text items fetched from the server in batches.
+ * Screen showing a vertical list of short text items fetched from the server in batches.
  * onCreate gives the RecyclerView an adapter over an empty list, then calls autoLoadMore, so the
- * first batch arrives through the same load-more path as later ones. Each load-more posts to
- * rainbow/random_rainbow_ist, and FartVolleyReal parses the reply as a JSON array. It then appends
- * each object's content string to the adapter and ends the load-more state, whether the request
- * succeeded or failed.
+ * first batch arrives through the same load-more path as later ones. Each load-more or
+ * pull-to-refresh posts to rainbow/random_rainbow_ist, and FartVolleyReal parses the reply as a
+ * JSON array. For a load-more it then appends each object's content string to the adapter and ends
+ * the load-more state, whether the request succeeded or failed. For a refresh that succeeded it
+ * replaces the list with a new adapter over the fresh batch; a failed refresh keeps the current
+ * items. Either way the refresh state ends.
  */
 package com.norromex.func;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norromex.chinalunar.R;
 import com.norromex.chinalunar.common.client.VolleyBean;
 import com.norromex.chinalunar.common.client.VolleyInterface;
@@ -37,9 +40,13 @@
     //彩虹屁数据适配显示
     private RainbowFartAdapter rainbowFartAdapter;
     /**
-     * Load-more on this layout is the only trigger for a data request.
+     * Load-more and pull-to-refresh on this layout are the only triggers for a data request.
      */
     private SmartRefreshLayout fartContentSRl;//smartRefreshLayout
+    /**
+     * Kept so a successful refresh can swap in a new adapter over the fresh batch.
+     */
+    private RecyclerView rainbowFartContentRv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,29 @@
         //smartRefreshLayout
         fartContentSRl = findViewById(R.id.rainbow_fart_smart_rl);
         fartContentSRl.setOnLoadMoreListener(new FartOnLoadMoreListener());
+        //下拉刷新
+        fartContentSRl.setEnableRefresh(true);
+        fartContentSRl.setOnRefreshListener(new FartOnRefreshListener());
         //关闭页面
         findViewById(R.id.rainbow_fart_close_aciv).setOnClickListener(new FinishOnClickListener());
         //显示彩虹屁
-        RecyclerView rainbowFartContentRv = findViewById(R.id.rainbow_fart_content_rv);
+        rainbowFartContentRv = findViewById(R.id.rainbow_fart_content_rv);
         rainbowFartContentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<String> fartDatas = new ArrayList<>();
-        // The adapter starts with no items, and batches reach it only through addModelList.
+        // The adapter starts with no items; load-more batches reach it through addModelList, and a
+        // successful refresh replaces it with a new adapter.
         rainbowFartAdapter = new RainbowFartAdapter(this, fartDatas);
         rainbowFartContentRv.setAdapter(rainbowFartAdapter);
         //自动加载第一次数据
         fartContentSRl.autoLoadMore();
     }
 
-    private void loadFartData() {
+    private void loadFartData(boolean isRefresh) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Posts with an empty parameter map, and each call gets a fresh FartVolleyReal to handle
-        // the reply.
+        // Posts with an empty parameter map, and each call gets a fresh FartVolleyReal that
+        // remembers whether it answers a refresh or a load-more.
         WillisVolleyManager.getInstance().methodPost(this, "rainbow/random_rainbow_ist"
-                , paramsMap, new FartVolleyReal());
+                , paramsMap, new FartVolleyReal(isRefresh));
     }
 
     /**
@@ -78,7 +89,19 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Starts a request; the indicator stays active until gainData calls finishLoadMore.
-            loadFartData();
+            loadFartData(false);
+        }
+    }
+
+    /**
+     * 下拉刷新触发点
+     */
+    class FartOnRefreshListener implements OnRefreshListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Starts a request; the indicator stays active until gainData calls finishRefresh.
+            loadFartData(true);
         }
     }
 
@@ -86,11 +109,20 @@
      * 彩虹屁内容返回值接受
      */
     class FartVolleyReal implements VolleyInterface {
+        /**
+         * True when this reply answers a pull-to-refresh rather than a load-more.
+         */
+        private final boolean isRefresh;
+
+        FartVolleyReal(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void gainData(VolleyBean volleyBean) {
             List<String> fartDatas = new ArrayList<>();
-            // On failure nothing is parsed, and an empty list is passed to the adapter.
+            // On failure nothing is parsed; a load-more then passes an empty list to the adapter,
+            // and a refresh leaves the adapter as it is.
             if (volleyBean.isSuccess()) {
                 String fartStr = volleyBean.getContent();
                 // Expects an array of objects with a content field;
@@ -102,6 +134,16 @@
                     String fartRes = fartJson.getString("content");
                     fartDatas.add(fartRes);
                 }
+            }
+            if (isRefresh) {
+                if (volleyBean.isSuccess()) {
+                    // A successful refresh starts the list over with only the fresh batch.
+                    rainbowFartAdapter = new RainbowFartAdapter(RainbowFartActivity.this, fartDatas);
+                    rainbowFartContentRv.setAdapter(rainbowFartAdapter);
+                }
+                // A failed refresh keeps the items already shown; the indicator stops either way.
+                fartContentSRl.finishRefresh();
+                return;
             }
             rainbowFartAdapter.addModelList(fartDatas);
             // Reached on both the success and failure paths, so the load-more indicator stops
